Every show lookup that has to refresh the local EPG data goes through a heavier reactive chain than it needs. Each downloaded list is turned into its own inner stream only so that a selector can be tested against its entries. The refresh result then passes through several re-typing steps before it is joined with the disk read. These lookups run on every fetch while the local copy is stale. Please make the refresh and its hand-off to the disk read cheaper. Which lists get saved, when the disk is read, and which errors reach the resume functions must stay exactly as they are.

Today the two-argument `update` takes the network's stream of lists, saves each one in `doOnNext`, and then uses `flatMap` with `Observable.fromIterable` to turn every list into an inner stream. Each entity in that stream is tested by the selector in `filter`. `firstOrError` takes the first entity that passes, and the result is converted back to an `Observable`, then to a completion with `ignoreElements`, then to an `Observable` again. So every downloaded list costs a new inner observable, its subscription and the merge bookkeeping inside `flatMap`. The entities that come out of it are then thrown away, because nobody downstream wants them. All the refresh has to answer is whether any saved list holds a matching entity.

The callers add more layers. `fetchAllShows` wraps the itemless refresh in `toList().toObservable().ignoreElements().toObservable()` only to turn an `Observable<ShowEntity>` into an `Observable<List<ShowEntity>>` that `Observable.concat` will accept. `toList` still installs a collecting buffer for a stream that never emits. All three fetch methods then pay for `concat` to join a stream that is really a `Completable` with the disk read.

My plan is to let `update` return a `Completable`, since that is what it is in meaning. Then `Completable.complete()` replaces `Observable.empty()` for a valid repository. The network chain ends in `firstOrError().toObservable().ignoreElements()`, which already yields a `Completable` once the trailing `toObservable` is dropped. Each caller joins it to the disk read with `andThen`, which subscribes to the given source after the completion and passes errors through, the same as `concat` over two sources. This also removes the whole re-typing tail in `fetchAllShows`, because `andThen` takes on the disk read's element type directly. `update` is private, so changing its return type affects no other file. The public signatures of the three fetch methods stay as they are, and each still ends in the same `onErrorResumeNext` with the same function.

To avoid flattening, I change the filter so that it runs over lists instead of entities. It loops over the list, calls the entity selector on each entry, and returns true at the first match. `firstOrError` then takes the first matching list instead of the first matching entity. No inner stream is built, and the per-entity work becomes a plain loop. I considered keeping `flatMap` and only shortening the tail. But the inner stream per list is the larger cost, and nothing downstream uses the entity that the flattening produces. I also considered handling the accept-any predicate of the one-argument `update` as a special case, for example by checking for an empty list. The loop already returns on the first entity of any non-empty list, so that case costs a single call anyway, and one code path is simpler. The selector parameter has to be `final` so that the anonymous predicate can capture it, in the file's pre-lambda style.

Now to the ordering and edge cases. `doOnNext(saveEntities())` stays in front of the filter, so a list is still saved before it is checked. The list holding the first match is saved, and `firstOrError` still disposes upstream once it has a match, so later lists are neither saved nor checked, as before. If no list holds a match, the upstream completes and `firstOrError` fails with `NoSuchElementException`. A failure from the network or from the selector still errors the chain. Every one of these errors reaches `onErrorResumeNext` in the callers, as it does today. Within the matching list, the old code stopped at the matching entity because `flatMap` checks for disposal between items. The loop also stops there, so the selector is called on the same entities.

Take `fetchShowById("B")` with a stale repository, where the network emits [A, B, C] and then [D]. Under the present lines, the first list is saved, A is filtered out and B passes. `firstOrError` succeeds and disposes, so [D] is never saved, and then `getById("B")` is subscribed. Under the new lines, the first list is saved, the loop tests A (false) and B (true), and the list passes. `firstOrError` succeeds and disposes, [D] is skipped, and `getById("B")` is subscribed. The outcome is the same, but no inner observable is created.

Now take `fetchAllShows()` when the network emits [] and then [X]. Today the empty list is saved and flattens to nothing, then [X] is saved and X passes the accept-any filter, and the refresh completes. With the change, [] is saved and fails the loop, which returns false for an empty list. Then [X] is saved and passes, the refresh completes and `getAll()` follows. If the network emits only [], both versions fail with `NoSuchElementException`, and `UpdateAllResumeFunction` handles it.

The methods are evaluated at call time in the same order as before. `diskRepository.isValid(...)` and `update(...)` are called first, then the disk read method, because `andThen` receives it as an argument just as `concat` did. So validity is still checked when a fetch method is called, and the disk observable is still built at assembly time. The class header's description stays true, since the disk read is still queried only after the refresh completes.

Besides the method bodies, two comments describe the old mechanics: the one on the two-argument `update`, which talks about flattening, and the one in `fetchAllShows` about `toList` and `ignoreElements`. Both need rewording. `Completable` needs a new import. `Function` is still used by `resumeFunction`, so its import stays.

A test should pin down that, for a stale repository, every list up to and including the first matching one is saved and none after it is saved. When nothing matches, the resume function should receive a `NoSuchElementException`. A valid repository should never touch the network. The disk read should be subscribed only after the refresh completes.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -45,7 +46,7 @@
      * Refresh that accepts any entity, so it succeeds as long as the network returns at least one
      * show.
      */
-    private Observable<ShowEntity> update(boolean isValidRepo) {
+    private Completable update(boolean isValidRepo) {
         return update(isValidRepo, new Predicate<ShowEntity>() {
             public boolean test(ShowEntity entity) {
                 return true;
@@ -54,58 +55,58 @@
     }
 
     /**
-     * A valid repository skips the network entirely. Otherwise each fetched list is saved before
-     * being flattened. firstOrError fails with NoSuchElementException when no entity matches the
-     * selector. On the first match it disposes upstream, so lists the network would emit after
-     * that are neither saved nor checked. ignoreElements then turns success into a bare
-     * completion.
+     * A valid repository skips the network entirely. Otherwise each fetched list is saved and then
+     * scanned in place for an entity matching the selector, without wrapping the list in a stream
+     * of its own. firstOrError fails with NoSuchElementException when no list holds a match. On
+     * the first matching list it disposes upstream, so lists the network would emit after that are
+     * neither saved nor checked. ignoreElements then turns success into a bare completion.
      */
-    private Observable<ShowEntity> update(boolean isValidRepo, Predicate<ShowEntity> entityFindSelector) {
+    private Completable update(boolean isValidRepo, final Predicate<ShowEntity> entityFindSelector) {
         if (isValidRepo) {
-            return Observable.empty();
+            return Completable.complete();
         }
         return networkRepository.fetchAll()
                 .doOnNext(saveEntities())
-                .flatMap(new Function<List<ShowEntity>, Observable<ShowEntity>>() {
-                    public Observable<ShowEntity> apply(List<ShowEntity> feedsShowEnvelope) {
-                        return Observable.fromIterable(feedsShowEnvelope);
+                .filter(new Predicate<List<ShowEntity>>() {
+                    public boolean test(List<ShowEntity> feedsShowEnvelope) throws Exception {
+                        for (ShowEntity entity : feedsShowEnvelope) {
+                            if (entityFindSelector.test(entity)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 })
-                .filter(entityFindSelector)
                 .firstOrError()
                 .toObservable()
-                .ignoreElements()
-                .toObservable();
+                .ignoreElements();
     }
 
     public Observable<List<ShowEntity>> fetchAllShows() {
-        // update emits no items, so toList and ignoreElements only re-type it as a List stream for
-        // concat, keeping its completion or error.
-        return Observable.concat(update(diskRepository.isValid())
-                .toList()
-                .toObservable()
-                .ignoreElements()
-                .toObservable(), diskRepository.getAll())
+        // update only completes or fails, so the disk read is subscribed after it completes and
+        // any failure falls through to the resume function.
+        return update(diskRepository.isValid())
+                .andThen(diskRepository.getAll())
                 .onErrorResumeNext(new UpdateAllResumeFunction());
     }
 
     public Observable<ShowEntity> fetchShowById(final String showId) {
         // Validity is checked for this id, and the refresh must find the same show id in the
         // downloaded data or it fails with NoSuchElementException.
-        return Observable.concat(update(diskRepository.isValid(showId), new Predicate<ShowEntity>() {
+        return update(diskRepository.isValid(showId), new Predicate<ShowEntity>() {
             public boolean test(ShowEntity feedsApiShow) throws Exception {
                 return feedsApiShow.getShowId().equals(showId);
             }
-        }), diskRepository.getById(showId)).onErrorResumeNext(resumeFunction);
+        }).andThen(diskRepository.getById(showId)).onErrorResumeNext(resumeFunction);
     }
 
     public Observable<ShowEntity> fetchShowByName(final String showName) {
         // Uses the repository-wide validity check, not a per-name one; an exact title match is
         // required for the refresh to succeed.
-        return Observable.concat(update(diskRepository.isValid(), new Predicate<ShowEntity>() {
+        return update(diskRepository.isValid(), new Predicate<ShowEntity>() {
             public boolean test(ShowEntity feedsApiShow) throws Exception {
                 return feedsApiShow.getShowTitle().equals(showName);
             }
-        }), diskRepository.getByName(showName)).onErrorResumeNext(resumeFunction);
+        }).andThen(diskRepository.getByName(showName)).onErrorResumeNext(resumeFunction);
     }
 }
